In the answer list adapter, the top row and the plain row are wired by two separate, very long statements that repeat the same avatar, name, intro, abstract, thumbnail, digg and bury setup. Anyone adding or adjusting a row element has to do it twice, and the one real difference, the answer-count title, is hard to spot. The view, list, recorder and impression types are also bare numbers spread over several methods. Please have the shared row setup written once and those numbers given meaningful names. Nothing a user, a caller or the impression records see should change.

The need here is about how the adapter is written, not about what it shows. createView switches on getItemViewType(i) and, in each case, builds a CardPresenter through one unbroken chain of add calls. The case 0 chain has nine calls and the case 1 chain has eight. Seven of them are the same in both: four AnswerContentHolder instances for the avatar, name, intro and abstract layout, then ThumbImageAdapter, DiggAction and BuryAction. Both chains then end with an AnswerCategoryHolder.

What really differs is small. Case 0 uses answer_list_item_top, calls TextStyleHelper.applyBackgroundColorByConfig on the view, and adds an AnswerCountPresenter on section_title_tv. Today I have to scan two very wide lines side by side to learn that. A presenter added to only one of them would compile, and the top row would simply behave differently from the rest. That is the hazard I want to remove.

The second half of the problem is the numbers. The value 1 is a view type in createView and a list type in createTracker, and getItemViewType uses it in both senses within a single expression. The value 0 is a row position, a view type, a recorder type and the id passed to getPresenterById. The recorder types 15 and 16 and the impression type 39 have no name either. The comments help, but a reader still has to work out which meaning applies at each spot.

So I make createView state the common path once. It asks whether the row is the top one, picks the layout, applies the background only for the top row, adds the seven shared presenters through a private helper, adds the title only for the top row, and finishes with the category holder. The helper, addAnswerPresenters, takes a CardPresenter and returns the result of the chain, so createView keeps working on what add returns, as the present code does.

Order is the detail I am most careful about. In the top chain the title presenter comes after bury_btn and before the category holder. The category holder is added without a view id, and bindItem later looks it up with getPresenterById(0). I don't want to assume that the order of add calls is irrelevant to that lookup or to binding. Moving the category holder into the shared helper would save a line, but it would put the title after it on the top row. I therefore leave it out of the helper and add it last in createView, which gives exactly the present sequence for both layouts.

I also keep four separate AnswerContentHolder instances. They take identical arguments, so sharing one looks tempting, but a holder probably keeps a reference to the view it is attached to, and one object under four ids could then end up serving only the last. A tiny newContentHolder method removes the repeated arguments while still making a new object per call.

A neater-looking alternative is to leave the switch in place and have each case call the helper. That would still repeat the presenter construction and the category holder, and it would keep a null starting value for a case that cannot arise. getItemViewType is final and yields only 0 or 1, so the null result of createView is unreachable today. With a boolean, the method always returns a wired presenter. The null check in bindItem stays as it is; it costs nothing and isn't part of this work.

Another option is an enum for list types carrying its recorder type. It would be tidy inside the class, but the constructor takes an int, and the same int is passed on to the content holders, the thumbnail adapter and the digg and bury actions. I would have to convert at the boundary and still keep the raw value for them. Any int other than 1 or 2 is also accepted now and falls through to the plain layout and recorder type 0, so the enum would need an extra member just for that. Plain private int constants fit better.

For the names I lean on what I know of the callers. AnswerListFragment creates the adapter with list type 1 and FoldAnswerListFragment with 2, so LIST_TYPE_ANSWERS and LIST_TYPE_FOLDED describe them fairly. The constants stay private: both fragments pass literals and carry on compiling and behaving as they do, and widening the class's surface isn't needed to solve this.

Take list type 1 at position 0. Under the present lines getItemViewType returns 0, so createView uses the top layout, applies the background and adds nine presenters with the title eighth. Under the new lines the type is VIEW_TYPE_TOP, which is 0, the same layout is chosen, the helper adds seven, the title comes eighth and the category holder ninth with position 0. At position 3 of the same list the type is 1 both before and after, and the row gets the plain layout with eight presenters and no background call.

Now take list type 2. At position 0 the present expression (i != 0 || this.listType != 1) is true because the list type isn't 1, so the result is 1. The new condition asks for position 0 and LIST_TYPE_ANSWERS together, which is false, so it gives VIEW_TYPE_PLAIN, also 1. The new expression is the exact negation of the old one with the two results swapped, so every pair of inputs agrees. In createTracker the same list type selects 16 before and RECORDER_TYPE_FOLDED, which is 16, after; list type 1 gives 15 and something like 7 gives 0.

Those recorder values and the impression type 39 need to stay numerically identical, because they probably identify impressions beyond this class. Naming them changes no value. I also rename the local in createTracker from i to recorderType, since i is the row position everywhere else here. The early return of an existing impressionTracker comes before all of that and is untouched.

Some comments have to move with the code. The remark about both layouts getting the same presenters now belongs on the helper, and the one about four separate holders belongs beside newContentHolder. I extend the description of listType to say what happens with an unknown value, since that fallback is real behaviour someone could otherwise break. The note in bindItem about setting categoryId before the base binding still holds, because only the 0 in the lookup gets a name.

A test worth having would pin getItemViewType for list types 1, 2 and some other value at positions 0 and 1, expecting 0 only for list type 1 at position 0. A second would build one row of each kind and check that section_title_tv gets a presenter only in the top layout, while the seven shared ids are wired in both. A third would check that getPresenterById(0) still finds an AnswerCategoryHolder in both kinds of row, since that lookup is what keeps categoryId right when a view is reused.

@@ -3,7 +3,8 @@
  * presenters for the avatar, name, intro, abstract, thumbnails, digg and bury buttons, and a
  * category holder. Row 0 of list type 1 uses the top layout, which also shows an answer-count
  * section title backed by this adapter's answerCount. Impressions are recorded per answer id,
- * through a recorder chosen by list type and cached after it is first created.
+ * through a recorder chosen by list type and cached after it is first created. The type numbers
+ * used for all of this are named at the top of the class.
  */
 package com.ss.android.wenda.answerlist;
 
@@ -28,6 +29,23 @@
 import com.ss.android.wenda.model.response.ChannelRecommendData;
 
 public final class AnswerAdapter extends ImpressionListAdapter<Answer> {
+    private static final int LIST_TYPE_ANSWERS = 1;
+    private static final int LIST_TYPE_FOLDED = 2;
+
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int RECORDER_TYPE_DEFAULT = 0;
+    private static final int RECORDER_TYPE_ANSWERS = 15;
+    private static final int RECORDER_TYPE_FOLDED = 16;
+
+    private static final int IMPRESSION_TYPE_ANSWER = 39;
+    /**
+     * Id used to look up the category holder, which is added without a view id.
+     */
+    private static final int CATEGORY_PRESENTER_ID = 0;
+
     /**
      * Shown in the section title. While it is zero or below, AnswerCountPresenter replaces it with
      * getCount() on bind and then keeps that value.
@@ -40,7 +58,8 @@
     public ChannelRecommendData channelData;
     /**
      * Selects the layout of row 0 and the impression recorder type, and is passed to every
-     * sub-presenter.
+     * sub-presenter. A value other than LIST_TYPE_ANSWERS and LIST_TYPE_FOLDED gets the plain layout
+     * for every row and RECORDER_TYPE_DEFAULT.
      */
     private int listType = 0;
     private String impressionKey;
@@ -60,27 +79,35 @@
 
     @Override
     protected final CardPresenter createView(int i, ViewGroup viewGroup) {
-        CardPresenter cardPresenter = null;
-        CardPresenter cardPresenter2;
-        View inflateView;
-        // Both layouts get the same presenters. The top layout additionally gets the answer-count
-        // title, which is bound to this adapter.
-        switch (getItemViewType(i)) {
-            case 0:
-                inflateView = android.arch.a.a.c.b(viewGroup, R.layout.answer_list_item_top);
-                TextStyleHelper.applyBackgroundColorByConfig(inflateView);
-                cardPresenter2 = new CardPresenter(inflateView);
-                // Four separate AnswerContentHolder instances are created, one per view id, each
-                // with the same list type and config.
-                cardPresenter = cardPresenter2.add(R.id.user_avatar, new AnswerContentHolder(this.listType, this.wendaConfig)).add(R.id.user_name, new AnswerContentHolder(this.listType, this.wendaConfig)).add(R.id.user_intro, new AnswerContentHolder(this.listType, this.wendaConfig)).add(R.id.abstract_layout, new AnswerContentHolder(this.listType, this.wendaConfig)).add(R.id.thumb_container, new ThumbImageAdapter(this.listType)).add(R.id.digg_btn, new DiggAction(this.listType, this.actionExtra)).add(R.id.bury_btn, new BuryAction(this.listType, this.actionExtra)).add(R.id.section_title_tv, new AnswerCountPresenter(this)).add(new AnswerCategoryHolder(this.channelData, i));
-                break;
-            case 1:
-                inflateView = android.arch.a.a.c.b(viewGroup, R.layout.answer_list_item);
-                cardPresenter2 = new CardPresenter(inflateView);
-                cardPresenter = cardPresenter2.add(R.id.user_avatar, new AnswerContentHolder(this.listType, this.wendaConfig)).add(R.id.user_name, new AnswerContentHolder(this.listType, this.wendaConfig)).add(R.id.user_intro, new AnswerContentHolder(this.listType, this.wendaConfig)).add(R.id.abstract_layout, new AnswerContentHolder(this.listType, this.wendaConfig)).add(R.id.thumb_container, new ThumbImageAdapter(this.listType)).add(R.id.digg_btn, new DiggAction(this.listType, this.actionExtra)).add(R.id.bury_btn, new BuryAction(this.listType, this.actionExtra)).add(new AnswerCategoryHolder(this.channelData, i));
-                break;
+        boolean isTop = getItemViewType(i) == VIEW_TYPE_TOP;
+        View inflateView = android.arch.a.a.c.b(viewGroup, isTop ? R.layout.answer_list_item_top : R.layout.answer_list_item);
+        if (isTop) {
+            TextStyleHelper.applyBackgroundColorByConfig(inflateView);
         }
-        return cardPresenter;
+        CardPresenter cardPresenter = addAnswerPresenters(new CardPresenter(inflateView));
+        if (isTop) {
+            // Only the top layout has the answer-count title, which is bound to this adapter.
+            cardPresenter = cardPresenter.add(R.id.section_title_tv, new AnswerCountPresenter(this));
+        }
+        // The category holder comes last in both layouts, after the title where there is one.
+        return cardPresenter.add(new AnswerCategoryHolder(this.channelData, i));
+    }
+
+    // Adds the presenters that both layouts share.
+    private CardPresenter addAnswerPresenters(CardPresenter cardPresenter) {
+        return cardPresenter
+                .add(R.id.user_avatar, newContentHolder())
+                .add(R.id.user_name, newContentHolder())
+                .add(R.id.user_intro, newContentHolder())
+                .add(R.id.abstract_layout, newContentHolder())
+                .add(R.id.thumb_container, new ThumbImageAdapter(this.listType))
+                .add(R.id.digg_btn, new DiggAction(this.listType, this.actionExtra))
+                .add(R.id.bury_btn, new BuryAction(this.listType, this.actionExtra));
+    }
+
+    // Each view id gets its own instance, all with the same list type and config.
+    private AnswerContentHolder newContentHolder() {
+        return new AnswerContentHolder(this.listType, this.wendaConfig);
     }
 
     @Override
@@ -90,7 +117,7 @@
             // before the base binding runs. Without this, a reused view would keep the position it
             // was created for; for example, a view created at 3 and bound at 7 would still report
             // 3.
-            CardItem presenterById = cardPresenter.getPresenterById(0);
+            CardItem presenterById = cardPresenter.getPresenterById(CATEGORY_PRESENTER_ID);
             if (presenterById instanceof AnswerCategoryHolder) {
                 ((AnswerCategoryHolder) presenterById).categoryId = i;
             }
@@ -105,7 +132,7 @@
             if (answer != null) {
                 // Registers the impression with type 39 and the answer id. A null holder or a null
                 // item is skipped.
-                impressionItemHolder.initImpression(39, answer.mAnsId);
+                impressionItemHolder.initImpression(IMPRESSION_TYPE_ANSWER, answer.mAnsId);
             }
         }
     }
@@ -116,19 +143,19 @@
         if (this.impressionTracker != null) {
             return this.impressionTracker;
         }
-        int i = 0;
+        int recorderType = RECORDER_TYPE_DEFAULT;
         ImpressionHelper instance = ImpressionHelper.getInstance();
         // List type 1 maps to recorder type 15, type 2 maps to 16, and any other type maps to 0.
         // For example, listType 2 gives newImpressionRecorder(16, impressionKey).
         switch (this.listType) {
-            case 1:
-                i = 15;
+            case LIST_TYPE_ANSWERS:
+                recorderType = RECORDER_TYPE_ANSWERS;
                 break;
-            case 2:
-                i = 16;
+            case LIST_TYPE_FOLDED:
+                recorderType = RECORDER_TYPE_FOLDED;
                 break;
         }
-        this.impressionTracker = instance.newImpressionRecorder(i, this.impressionKey);
+        this.impressionTracker = instance.newImpressionRecorder(recorderType, this.impressionKey);
         return this.impressionTracker;
     }
 
@@ -136,12 +163,12 @@
     @Override
     public final int getItemViewType(int i) {
         // For example, position 0 with listType 2 yields 1, the plain layout.
-        return (i != 0 || this.listType != 1) ? 1 : 0;
+        return (i == 0 && this.listType == LIST_TYPE_ANSWERS) ? VIEW_TYPE_TOP : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public final int getViewTypeCount() {
         // Matches the two view types that createView builds.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
